The corner label only shows its text whole while the text is short. The size the view asks for depends on font heights and paddings and never on how wide the text is, so a longer label runs past the triangle and is cut off at the view edges. In a view that is not square, even a fairly short text sits off centre and can lose one end.

Make the label ask for enough room for its text, shrink the text when it is given less, and centre it across the triangle at any proportions. Square views whose text already fits should look as they do now.

The label is a right triangle whose two short sides lie on the view edges, so any text that leaves the triangle across a short side also leaves the view. That makes width a hard limit for this class. Yet onMeasure computes its side from bandHeight alone, and bandHeight is a sum of paddings and font spacings. Nothing in that calculation asks how long the text is.

A worked case shows the effect. Take a left_top label with a top padding of 7 px, a font spacing of 20 px and a bottom padding of 3 px, so the band is 30 px. The side comes out as ceil(84.85), which is 85 px, and the distance from the corner to the long edge is about 60.1 px. The text starts at 60.1 - 30 + 7, about 37.1 px from the corner, and there a square triangle is about 74.2 px across. A text 120 px wide therefore sticks out by almost 23 px at each end.

This is not an exotic input. I know that callers fill the badge with uppercased labels from a content source and with a countdown, so the length is neither fixed nor chosen with this geometry in mind. A translated word for sold out or expired can easily be the one that does not fit.

The quantity I need is the smallest distance from corner to long edge at which every line fits. A line is tightest at its edge nearest the corner. In the top corners that is the top of the line, which lies the band height minus the line's start away from the long edge. In the bottom corners the band hangs the other way, so it is the bottom of the line, at the line's end offset. Beyond that, the triangle has to be as wide as the text, and its width grows in proportion to the distance from the corner: 2 px per px in a square, and (w² + h²) / (w · h) in general.

For the example that gives 23 + 120 / 2 = 83 px, so onMeasure asks for ceil(117.38) = 118 px instead of 85. The text then starts about 60.4 px from the corner, where the triangle is about 120.9 px across, and the 120 px fit. The same label in a bottom corner needs 27 + 60 = 87 px and asks for 124, because there the top padding sits next to the long edge and pushes the text further into the narrow part.

I keep twice the band as the lower bound. A 70 px text in the same label needs only 23 + 35 = 58 px, less than the 60 px the band rule already gives, so the side stays at 85. Measuring purely from the text would make short labels smaller than they are today, which nobody needs and which would disturb layouts that already look right.

Measuring is only half of it, since resolveSize lets the parent overrule the request with an exact or a smaller size. In onDraw I compare the real distance with the needed one and scale the canvas down when there is too little. Paddings, spacings and text widths all scale together, so the needed distance scales linearly and a single ratio is enough. With the 120 px text in a fixed 85 px view the ratio is 60.1 / 83, about 0.72; the text becomes about 86.9 px wide and starts where the triangle is about 86.9 px across.

I considered ellipsizing instead. For labels this short, losing characters defeats the purpose, and a countdown with its end missing is misleading. Condensing only horizontally would keep the height but cannot help a view too small for the line itself. Changing the paint's text size while drawing would leave the paint in a state that the next measure pass reads, so scaling the canvas inside the existing save and restore is the cleaner choice.

The other flaw is the centring. Both drawText calls pass x = 0, which is the normal through the corner. Only in a square does that normal pass through the middle of the long edge. In a 120 × 60 left_top view with the same paddings, the distance is about 53.7 px and the text starts about 30.7 px out, where the triangle runs from about -15.3 to 61.3 along the text. A 70 px text drawn from -35 to 35 loses almost 20 px at its left end although there is about 76.7 px of room.

The middle of the triangle moves along x by (w² - h²) / (2 · w · h) per px from the corner, with the sign flipped for the right corners. Here that is 0.75, so the centre lands at about 23 and the text spans about -12 to 58, inside the triangle. In a square the factor is zero and x stays 0. This also makes the width test honest, because it assumes the full width is usable, which only holds for text centred on it.

With two lines in a view that is not square, each line gets its own centre, so they are slightly offset from each other. One shared centre would line them up, but the line nearer the corner could then stick out at one side even though it passed the width test. I prefer the guarantee, and for proportions near square the offset is small.

The new ratios divide by the width and the height, so a view with no area has to return before them. There is no triangle to show in that case anyway. With no text at all the needed distance is zero, and the comparison leaves the scale at 1, which also avoids a division by zero there.

Some consequences deserve a mention. A view that wraps its content now grows with long text, so a neighbour in the same row may have less room, and the layouts that use it still have to be checked for that. The fit uses the whole line height, not the actual ink, so a text that only just overlaps on paper is shrunk slightly. There is no lower limit on the shrinking, so a very small view gives very small text. A changed text needs a fresh measure pass, which setPrimaryText probably requests already.

A test should pin the measured side for a short text against the band rule, check that a long text gives a side whose triangle is wide enough at the line's corner edge, and do so for one top and one bottom corner. For drawing, a square view with fitting text should still get x = 0 and no scaling, and a 2:1 view should show the shifted centre for a left and a right corner. The comments on the size rule and the centring also have to follow, and the one about edge direction is wrong as it stands: the left_top edge rises from left to right.

@@ -2,9 +2,11 @@
  * Draws a right triangle in one corner of the view, with its two short sides along the view edges
  * and its long edge cutting across, then writes one or two centred lines of text parallel to that
  * long edge. The constructor reads every colour, size, style and padding from the styled
- * attributes into three paints and three padding fields. onMeasure and onDraw both use bandHeight,
- * so the size the view asks for and the text band it draws agree. onDraw moves the canvas origin
- * to the corner and rotates it, so each text line is placed with plain x and y offsets.
+ * attributes into three paints and three padding fields. onMeasure and onDraw both use bandHeight
+ * and textDistance, so the size the view asks for and the text it draws agree. onDraw moves the
+ * canvas origin to the corner and rotates it, so each text line is placed with plain x and y
+ * offsets; when the view is too small for the text, it also scales the canvas down until the text
+ * fits inside the triangle.
  */
 package com.cs.components;
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Centre alignment makes drawText at x = 0 centre each line on the normal through the corner.
+     * Centre alignment makes drawText centre each line on the x it is given, which drawLine sets to
+     * the middle of the triangle at that line.
      */
     private static void setUp(Paint paint, int color, float size, int style) {
         paint.setColor(color);
@@ -117,12 +120,47 @@
         return hasSecondary() ? h + centerPadding + secondaryPaint.getFontSpacing() : h;
     }
 
+    private boolean isTop() {
+        return corner == LEFT_TOP || corner == RIGHT_TOP;
+    }
+
+    /**
+     * Smallest distance from the corner to the long edge at which every text line lies inside the
+     * triangle. spread is the width of the triangle per px of distance from the corner, 2 in a
+     * square view. Returns 0 when there is no text.
+     */
+    private float textDistance(float spread) {
+        float needed = 0;
+        float start = topPadding;
+        float end = start + primaryPaint.getFontSpacing();
+        if (primaryText != null) {
+            needed = lineDistance(primaryText, primaryPaint, start, end, spread);
+        }
+        if (hasSecondary()) {
+            start = end + centerPadding;
+            end = start + secondaryPaint.getFontSpacing();
+            needed = Math.max(needed, lineDistance(secondaryText, secondaryPaint, start, end, spread));
+        }
+        return needed;
+    }
+
+    /**
+     * The distance one line needs; start and end are its top and bottom within the band. The line
+     * is tightest at its edge nearest the corner: the top in top corners, the bottom in the others.
+     */
+    private float lineDistance(String text, Paint paint, float start, float end, float spread) {
+        float toLongEdge = isTop() ? bandHeight() - start : end;
+        return toLongEdge + paint.measureText(text) / spread;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a square side s, the distance from the corner to the long edge is s / √2, so side =
-        // band · 2√2 makes that distance twice the band; a 30 px band gives ceil(84.85) = 85 px
-        // and a band starting about 30 px out from the corner.
-        int side = (int) Math.ceil(bandHeight() * 2 * Math.sqrt(2));
+        // Twice the band is the least distance from the corner to the long edge, so short texts all
+        // give the same size; a wider text asks for as much as it needs.
+        float distance = Math.max(2 * bandHeight(), textDistance(2));
+        // With a square side s that distance is s / √2, so side = distance · √2; a 30 px band with
+        // a short text gives ceil(84.85) = 85 px.
+        int side = (int) Math.ceil(distance * Math.sqrt(2));
         // resolveSize keeps this size unless the spec is EXACTLY, or AT_MOST with a smaller limit.
         setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
     }
@@ -130,8 +168,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
+        if (w == 0 || h == 0) {
+            // No triangle to draw, and the ratios below would divide by zero.
+            return;
+        }
         boolean left = corner == LEFT_TOP || corner == LEFT_BOTTOM;
-        boolean top = corner == LEFT_TOP || corner == RIGHT_TOP;
+        boolean top = isTop();
         // (cx, cy) is the chosen corner; the other vertices mirror it along one axis each.
         float cx = left ? 0 : w, cy = top ? 0 : h;
         path.reset();
@@ -147,22 +189,41 @@
         float distance = (float) (w * h / Math.hypot(w, h));
         canvas.save();
         canvas.translate(cx, cy);
-        // For LEFT_TOP and RIGHT_BOTTOM (left equals top) the edge falls from left to right, so it
+        // For LEFT_TOP and RIGHT_BOTTOM (left equals top) the edge rises from left to right, so it
         // rotates the opposite way to the other two corners.
         canvas.rotate(left == top ? -angle : angle);
+        // The parent may have given less room than onMeasure asked for. Text and paddings shrink
+        // together, so one ratio makes the widest line fit; distance is then in scaled units.
+        float needed = textDistance((w * w + h * h) / (w * h));
+        float scale = distance < needed ? distance / needed : 1;
+        canvas.scale(scale, scale);
+        distance /= scale;
+        // The middle of the triangle leaves the normal by this much per px from the corner, towards
+        // the longer short side; 0 in a square view.
+        float shift = (left ? 1 : -1) * (w * w - h * h) / (2 * w * h);
         // Top corners: the long edge lies below the text (y = +distance); bottom corners: above it.
         float y = (top ? distance - bandHeight() : -distance) + topPadding;
         // A null primary text draws nothing but still keeps its line in the band.
         if (primaryText != null) {
-            // ascent is negative, so subtracting it moves the baseline down and puts the top of
-            // the glyphs at y.
-            canvas.drawText(primaryText, 0, y - primaryPaint.ascent(), primaryPaint);
+            drawLine(canvas, primaryText, primaryPaint, y, shift);
         }
         if (hasSecondary()) {
             y += primaryPaint.getFontSpacing() + centerPadding;
-            canvas.drawText(secondaryText, 0, y - secondaryPaint.ascent(), secondaryPaint);
-        }
-        // Undoes the translate and rotate so later drawing on this canvas is unaffected.
+            drawLine(canvas, secondaryText, secondaryPaint, y, shift);
+        }
+        // Undoes the translate, rotate and scale so later drawing on this canvas is unaffected.
         canvas.restore();
     }
+
+    /**
+     * Draws one line with its top at y, centred on the triangle's width at the line's edge nearest
+     * the corner, which is the same edge that lineDistance measures against.
+     */
+    private void drawLine(Canvas canvas, String text, Paint paint, float y, float shift) {
+        // y is negative in the bottom corners, where the bottom of the line is nearest the corner.
+        float fromCorner = isTop() ? y : -(y + paint.getFontSpacing());
+        // ascent is negative, so subtracting it moves the baseline down and puts the top of
+        // the glyphs at y.
+        canvas.drawText(text, fromCorner * shift, y - paint.ascent(), paint);
+    }
 }
